The recent contacts on the Lotusmiles entry screen are always shown in full. Someone with many saved contacts has to scroll to find one, even after typing part of the name or id.

The list should narrow while the user types in either field, and should ignore case, Vietnamese diacritics, word order in names and spaces in ids. Empty fields show every contact. So do fields that still hold the contact just picked or prefilled, so another can be chosen. The list title should disappear whenever no rows are left.

In setups, the adapter is built from contacts, notifyDataSetChanged is called once, and the rows never change after that. The name and id fields are written to when a contact is prefilled or a row is tapped, but in these lines nothing flows the other way, from what the user types to what the list shows. With three recent contacts that is fine. With thirty, the user types half a name and still has to look for the right row by eye.

The text is already being entered in the two fields, so I want those fields to act as the query. A separate search box would need a layout change and would make the user type the same name twice. A dropdown on the fields would duplicate the list that is already on the screen.

The first decision is where the narrowed rows live. contacts is a public var and holds the complete set, so filtering it in place would lose entries as soon as the user typed a letter. I keep contacts as the full list and give the adapter a second, private list, shownContacts, which is cleared and refilled on each change. The adapter probably keeps a reference to the list it receives and does not copy it; that still has to be checked, because refilling in place depends on it.

The tap handler has to follow that decision. Today it reads contacts!![position], which is right only while the rows and contacts line up one to one. Once the list is narrowed, row 0 may be the fifth entry of contacts, so the handler must index shownContacts. I also use getOrNull there, because a tap could arrive with a position that no longer exists after the list has shrunk. Ignoring such a tap is better than crashing on it.

Matching needs some care, because these are names of people and many will be Vietnamese. Plain contains would miss a contact saved with diacritics when the user types without them, which is common on a phone keyboard. I lowercase with Locale.ROOT, decompose with Normalizer in NFD form and strip the combining marks. The letter đ has no decomposition, so it needs its own replacement with d.

For names I compare word by word: every typed word must start some word of the saved name, in any order. Family name first and given name first are both natural ways to type a name, and a single contains over the whole string would reject one of them. Prefix matching also keeps short input useful, since one letter does not match the middle of every name. For ids I remove whitespace on both sides and use contains, so that a user who remembers only the last digits still finds the entry. When both fields have text, a contact has to satisfy both.

Take two saved contacts, "Đào Hoa" with id "1234 5678" and "Sơn Trà" with id "8765 4321". If the user types "hoa da" in the name field, the present code goes on showing both rows. With the new matching, the first name folds to the words dao and hoa, so hoa matches hoa and da starts dao, and that row stays. The second folds to son and tra, matches neither typed word and drops out.

With the name field empty and "567" in the id field, the present list again shows both rows. Under the new code the stored ids are compared as 12345678 and 87654321. Only the first contains 567, so only "Đào Hoa" remains. A name field with no words puts no restriction on the result, because all over an empty list is true.

The awkward case is a pick. Tapping a row writes its name and id into the fields, and if that text counted as a query, the list would collapse to the row just tapped. A user who tapped the wrong row would then have to clear both fields to see the others. The same would happen on opening with a prefilled contact, where today every recent contact is shown. So the full list is shown whenever the fields still hold the current lotusmilesContact, and narrowing starts only once the user changes something.

I considered a boolean flag set around the setText calls to suppress the watcher, but I prefer to compare the fields with lotusmilesContact. Android restores EditText content after onViewCreated, and that also triggers text watchers, at a moment when no flag of mine would be set. The comparison gives the right answer there as long as the contact is still on the instance. If the fragment is recreated without its contact, restored text is treated as typed text and narrows the list, which seems acceptable. The cost is that a pick refreshes the list twice, once per field, and only the second result matters. For that to work, lotusmilesContact must be assigned before the fields are filled.

The title needs to move with the rows. At present its visibility is set once in setups, from whether contacts is empty. If it stayed there, a query without matches would leave a heading above nothing. I set it in the same function that refills the rows, so it disappears with the last match and returns when the text changes. With no recent contacts at all it is still hidden, as now.

The RecyclerView is also told setHasFixedSize(true), which promises that adapter content does not affect its size. That promise stops being reasonable when the number of rows changes on every keystroke, particularly as nested scrolling is off and the view probably sizes itself to its content. I set it to false. notifyDataSetChanged stays the right notification, because a query can change any number of rows and the list is short enough that finer updates gain little.

Callers should notice nothing. The generated view binding class takes this fragment as its target, and the bound field names stay as they are. contacts, lotusmilesContact, lotusmilesAdapter, setups and newInstance keep their names and types. If the user picks a contact, types over it and does not pick another, lotusmilesContact still refers to the picked entry, just as today, and I leave that alone.

Tests should pin down the matching first: diacritics including đ, reversed word order, ids with spaces, both fields combined, and a contact whose name or id is null. After that, they should check that a tap on a narrowed list selects the contact in that row and not the one at the same index in contacts. They should also check that the full list returns after a pick or when both fields are cleared, that a prefilled contact opens with every row showing, and that the title is hidden exactly when no row is left.

@@ -2,7 +2,9 @@
  * Dialog fragment where the user enters a Lotusmiles name and id, either typed or picked from
  * recent contacts loaded from DatabaseManager. onViewCreated sets the header on tablets and then
  * calls setups, which fills the fields from any contact given to newInstance and wires the list so
- * a tapped row becomes the current contact. Applying validates and trims the fields into that
+ * a tapped row becomes the current contact. Typing in either field narrows the list to the matching
+ * contacts; the whole list is shown while the fields are empty or still hold the current contact.
+ * Applying validates and trims the fields into that
  * contact and saves it. It then closes the screen, with dismiss on tablets and popFragment
  * otherwise, and posts PackagesEvent.InputLotusmiles on EventBus.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 import com.alnenor.android.utils.AppDevices
 import com.alnenor.android.utils.Logger
 import com.alnenor.android.view.container.HomeHeader
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
@@ -43,6 +49,21 @@
     var contacts: List<FlightLotusSmilesContact>? = null
     var lotusmilesContact: FlightLotusSmilesContact? = null
     var lotusmilesAdapter: ListUserLotusmilesAdapter? = null
+
+    // The rows on screen: the entries of contacts that match the typed text. The adapter is built
+    // on this list, so it is refilled in place and never replaced.
+    private val shownContacts = ArrayList<FlightLotusSmilesContact>()
+
+    // Narrows the recent list again after every change to the name or id field.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingContacts()
+        }
+    }
 
     var mActivity: HomeActivity? = null
 
@@ -53,6 +74,11 @@
          */
         fun newInstance(lotusmilesContact: FlightLotusSmilesContact?): EnterUserInfoLotusmilesFragment =
             EnterUserInfoLotusmilesFragment().apply { this.lotusmilesContact = lotusmilesContact }
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val SPACES = Regex("\\s+")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -145,10 +171,7 @@
     fun setups() {
         findViewById(R.id.btnApply)?.setOnClickListener(this)
 
-        if (lotusmilesContact != null) {
-            nameField?.setText(lotusmilesContact?.name)
-            idField?.setText(lotusmilesContact?.id)
-        }
+        lotusmilesContact?.let { fillFields(it) }
 
         // Set adapter
         if (contacts == null) {
@@ -161,23 +184,82 @@
 
         Logger.eMethod("Size lotusmiles: ${contacts?.size}")
 
-        // Hides the recent-list title only when the list is empty; a null list leaves the title
-        // visible.
-        findViewById(R.id.tvTitle)?.visibility = if (contacts?.isEmpty() == true) View.GONE else View.VISIBLE
         val recentLayoutManager = LinearLayoutManager(activity)
         listUserLotus?.layoutManager = recentLayoutManager
         listUserLotus?.isNestedScrollingEnabled = false
-        listUserLotus?.setHasFixedSize(true)
+        // The number of rows changes while the user types, so the size is not fixed.
+        listUserLotus?.setHasFixedSize(false)
         listUserLotus?.itemAnimator = DefaultItemAnimator()
-        lotusmilesAdapter = ListUserLotusmilesAdapter(activity, contacts)
+        lotusmilesAdapter = ListUserLotusmilesAdapter(activity, shownContacts)
         listUserLotus?.adapter = lotusmilesAdapter
 
         lotusmilesAdapter?.setOnItemClickListener { _, position ->
-            lotusmilesContact = contacts!![position]
-            nameField?.setText(lotusmilesContact?.name)
-            idField?.setText(lotusmilesContact?.id)
-        }
+            // The position refers to the narrowed list; a row that is already gone is ignored.
+            shownContacts.getOrNull(position)?.let {
+                // Set before the fields, so that the filled text is recognised as this contact.
+                lotusmilesContact = it
+                fillFields(it)
+            }
+        }
+        showMatchingContacts()
+
+        nameField?.addTextChangedListener(fieldWatcher)
+        idField?.addTextChangedListener(fieldWatcher)
+    }
+
+    private fun fillFields(contact: FlightLotusSmilesContact) {
+        nameField?.setText(contact.name)
+        idField?.setText(contact.id)
+    }
+
+    /**
+     * Refills the rows from contacts, in the same order, and hides the title when no row is left.
+     */
+    private fun showMatchingContacts() {
+        val allContacts = contacts.orEmpty()
+        shownContacts.clear()
+        if (fieldsHoldContact()) {
+            // Nothing was typed since the contact was filled in, so the others stay selectable.
+            shownContacts.addAll(allContacts)
+        } else {
+            val nameWords = wordsOf(typedText(nameField))
+            val idPart = compactId(typedText(idField))
+            allContacts.filterTo(shownContacts) {
+                matchesName(it, nameWords) && compactId(it.id).contains(idPart)
+            }
+        }
+
+        findViewById(R.id.tvTitle)?.visibility = if (shownContacts.isEmpty()) View.GONE else View.VISIBLE
         lotusmilesAdapter?.notifyDataSetChanged()
+    }
+
+    private fun fieldsHoldContact(): Boolean {
+        val contact = lotusmilesContact ?: return false
+        return typedText(nameField) == contact.name.orEmpty().trim { it <= ' ' } &&
+            typedText(idField) == contact.id.orEmpty().trim { it <= ' ' }
+    }
+
+    // Every typed word must begin some word of the name, in any order; no words match every name.
+    private fun matchesName(contact: FlightLotusSmilesContact, typedWords: List<String>): Boolean {
+        val nameWords = wordsOf(contact.name)
+        return typedWords.all { typed -> nameWords.any { it.startsWith(typed) } }
+    }
+
+    private fun typedText(field: EditText?): String =
+        field?.text?.toString().orEmpty().trim { it <= ' ' }
+
+    private fun wordsOf(text: String?): List<String> =
+        foldText(text).split(SPACES).filter { it.isNotEmpty() }
+
+    private fun compactId(id: String?): String = foldText(id).replace(SPACES, "")
+
+    // Lowercases and drops diacritics, so that plain letters find accented names.
+    private fun foldText(text: String?): String {
+        val lowered = text.orEmpty().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The d with stroke has no decomposition, so it is replaced by hand.
+            .replace('\u0111', 'd')
     }
 
     override fun onBackPressed() {
